When a new exception-report config is saved, it replaces the stored JSON wholesale, but the live settings keep any values whose keys the new JSON leaves out. A throw level or report flag switched on by an earlier config stays active until the app restarts, while the stored text already says otherwise. Saving a config should leave the running settings exactly as a fresh start would read them from storage.

Today saveConfig sets configJson to the new object's text, hands the object to parseConfig and puts that same text into the editor under "exception_report_config". The stored value is replaced whole. parseConfig, though, only assigns a field when its key is present. So the in-memory fields are a merge of every config seen since the process started, while storage holds only the latest one. On the next start the constructor sets the defaults and parses only the stored text. That is the mismatch: the same saved config yields different behaviour before and after a restart.

Here is an example. First a config of {"throw_exception_level":1,"throw_exception_info":"java.lang.IllegalStateException"} is saved, then {"is_open_logan_report_exception":true}. Under the present lines the level stays 1 and the info stays set after the second save, so shouldThrowException("java.lang.IllegalStateException") still returns true. The exception reporter calls it with the exception's class name, so it keeps throwing in this process even though the server has stopped asking for it. After a restart only the second config is stored, the level is 0, and the same call returns false. Under the new lines the second save first puts every field back to its default, so the level is 0 and the call returns false at once. Logan reporting is on in both cases.

I keep parseConfig's present-key-only behaviour and reset in saveConfig instead. parseConfig is also what the constructor uses on top of freshly set defaults, so its selective assignment is harmless there. The constructor is in fact the model for correct behaviour: defaults first, then parse. Making saveConfig follow the same order fixes the mismatch without changing what parseConfig does for anyone calling it directly. The alternative would be to merge the new JSON into the old text before storing it. That would change what gets written to preferences, and it would treat the server's config as a patch when storage plainly treats it as the full state. So I reject it.

To keep the two paths from drifting apart, the default assignments move out of the constructor into one private method. The constructor calls it in the same position, after the patch dispatch check. saveConfig calls it just before assigning configJson, and only when the object is non-null, so saveConfig(null, editor) still changes nothing. The constructor's defaults and their order of effect are unchanged. The stored format and the key read back stay the same. I also update the comments on saveConfig and parseConfig so they describe the replace-then-parse behaviour and say where the carry-over still applies.

A test should save the two configs above in sequence and check that throwExceptionLevel is 0, throwExceptionInfo is empty and loganReportEnabled is true. It should check that isReportEnabled stays true because of the logan flag. It should also save an empty JSONObject after one that enables babel reporting and check that isReportEnabled turns false. Finally it should check that a null object leaves earlier values in place.

@@ -61,12 +61,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14857425);
             return;
         }
-        this.configJson = "";
-        this.loganReportEnabled = false;
-        this.babelReportEnabled = false;
-        this.throwExceptionLevel = 0;
-        this.throwExceptionInfo = "";
-        this.simpleLoganEnabled = false;
+        resetToDefaults();
         Context context = AppContext.getContext();
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences sp = LocatePreferences.getPreferences(context.getApplicationContext());
@@ -92,22 +87,36 @@
     }
 
     /**
-     * Applies the object, then writes its text to the editor, which persists only once the caller
-     * commits or applies it. Null is ignored.
+     * Replaces the whole config: every field first goes back to its default and then takes the
+     * values of the object, so keys it omits fall back to defaults just as they would when the
+     * stored text is read on the next start. The text goes to the editor, which persists only
+     * once the caller commits or applies it. Null is ignored and keeps the current values.
      */
     public final void saveConfig(JSONObject oldParams, SharedPreferences.Editor editor) {
         if (PatchProxy.isSupport(new Object[]{oldParams, editor}, this, changeQuickRedirect, 13048023)) {
             PatchProxy.accessDispatch(new Object[]{oldParams, editor}, this, changeQuickRedirect, 13048023);
         } else if (oldParams != null) {
+            resetToDefaults();
             this.configJson = oldParams.toString();
             parseConfig(oldParams);
             editor.putString("exception_report_config", this.configJson);
         }
     }
 
+    // Shared by the constructor and saveConfig so both start from the same defaults.
+    private void resetToDefaults() {
+        this.configJson = "";
+        this.loganReportEnabled = false;
+        this.babelReportEnabled = false;
+        this.throwExceptionLevel = 0;
+        this.throwExceptionInfo = "";
+        this.simpleLoganEnabled = false;
+    }
+
     /**
      * Each field changes only when its key is present: after a config with throw_exception_level
-     * 1, a later one without that key keeps level 1. A null object changes nothing.
+     * 1, a later one without that key keeps level 1 when passed here directly. saveConfig resets
+     * the defaults first, so saved configs never carry values over. A null object changes nothing.
      */
     public final void parseConfig(JSONObject oldParams) {
         if (!PatchProxy.isSupport(new Object[]{oldParams}, this, changeQuickRedirect, 4431388)) {
